When the shipper window fails to check or update the user's print list, the only sign is a message on screen. Once it is closed, nothing records which shipper was involved, or whether the server raised an error or merely declined the request. Please leave a diagnostic record of these outcomes that names the shipper, without changing what the user sees.

The window talks to the server about the print list in two spots. In `setVO` it calls `isShipperInMyPrintList`, and in `addToMyAction` it calls `addShipperToMyPrintList`. Both catch `ServerActionException` and do nothing with it except pass it to `ClientUtil.showException`. The add path has a second failure, a null result, which only brings up the `AddShippertoMyShipperPrintListUnsuccessfully` message. None of these branches records the shipper number here, and the null result carries no exception at all, so it is the hardest to look into afterwards.

The check in `setVO` has a subtler effect. If it fails, `isIn` stays false and `btnAddToMy` is shown, exactly as it is for a shipper that really is absent from the list. A user may then try to add a shipper that is already there. How the server answers that still has to be checked, but if it answers with null, the later message says nothing about the earlier failed check. Two records carrying the same shipper number make that sequence readable.

I use `java.util.logging`, since it needs no new dependency and nothing in this code shows another logger to follow. Logging inside `ClientUtil.showException` would be the obvious alternative, but it receives only the exception, so it could not name the shipper or the operation, and it would never run for the null result. Failures go out at WARNING, with the exception attached where there is one. Ordinary outcomes go out at FINE, which the default logging setup does not print. The texts are plain English and not resource strings, because they are meant for maintainers. Each failure is recorded before the dialog call, because that dialog probably blocks until it is dismissed and the record's time should be that of the failure.

Take shipper SH-10. If the add returns null today, the user gets the failure message, the button stays, and this code keeps no trace. With the change the user gets the same message and the same button, and a WARNING says that the server did not add shipper SH-10 to the print list. If the check throws for SH-10, the error is still shown and the button still appears, but a WARNING now names SH-10, notes that the add button stays visible, and carries the stack trace. In `addToMyAction` I read the number into a local once, so the request and its record are bound to name the same shipper.

`SalesOrderShipUI` and `ShipperActionManager` both create this window and call `setVO`, so its signature and its visible behaviour have to hold. The comments on the two failure paths should mention the logging as well. A test could attach a handler to the class's logger and make the server call throw or return null. It should pin one WARNING per failure containing the shipper number, a throwable present only in the exception cases, and the button's visibility as it is now.

@@ -34,11 +34,15 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
 public class ShipperUI extends ClientUI implements DetailUI, TemplatePrintableDetailUI {
+    private static final Logger LOG = Logger.getLogger(ShipperUI.class.getName());
+
     ButtonPane windowButtonPane = ButtonPaneFactory.createButtonPane("help,print,refresh,edit,lookup|close");
     JPanel mainPane = new JPanel();
     ShipperUIGeneralPane generalPane = new ShipperUIGeneralPane();
@@ -150,12 +154,15 @@
         this.addressPane.vendorPane.setVO(vo.getCustomerAddressInfo());
         this.addressPane.shipToPane.setVO(vo.getShipToAddressInfo());
         this.addressPane.billToPane.setVO(vo.getBillToAddressInfo());
-        // If the list check fails, the error is shown and isIn stays false, so the add button
-        // stays visible.
+        // If the list check fails, the error is logged and shown and isIn stays false, so the add
+        // button stays visible.
         boolean isIn = false;
         try {
             isIn = WarehouseServerActionManager.getInstance().isShipperInMyPrintList(vo.getShipperNumber());
+            LOG.fine("Shipper " + vo.getShipperNumber() + " in my print list: " + isIn);
         } catch (ServerActionException e) {
+            LOG.log(Level.WARNING, "Could not check my print list for shipper " + vo.getShipperNumber()
+                    + "; the add button stays visible", e);
             ClientUtil.showException(e);
         }
         // The button is shown only when the shipper is not already in the list.
@@ -165,17 +172,23 @@
 
     /**
      * Adds the current shipper on the server. A non-null result means it was added, and the button
-     * is hidden. A null result keeps the button visible and shows a failure message.
+     * is hidden. A null result keeps the button visible and shows a failure message. Both a null
+     * result and a server error are logged with the shipper number before the user is told.
      */
     private void addToMyAction() {
+        String shipperNumber = vo.getShipperNumber();
         try {
-            MyPrintListVO myvo = WarehouseServerActionManager.getInstance().addShipperToMyPrintList(vo.getShipperNumber());
+            MyPrintListVO myvo = WarehouseServerActionManager.getInstance().addShipperToMyPrintList(shipperNumber);
             if (myvo != null) {
+                LOG.fine("Added shipper " + shipperNumber + " to my print list");
                 btnAddToMy.setVisible(false);
             } else {
+                // No exception comes with this case, so the log is its only lasting trace.
+                LOG.warning("Server did not add shipper " + shipperNumber + " to my print list");
                 CommonUI.showMessage(this, WareHouseUtil.getString("ShipperUI.AddShippertoMyShipperPrintListUnsuccessfully"));
             }
         } catch (ServerActionException e) {
+            LOG.log(Level.WARNING, "Error while adding shipper " + shipperNumber + " to my print list", e);
             ClientUtil.showException(e);
         }
     }
